The header above the prescription grid says whose prescriptions these are and whether they are pending or history, but not how many there are. When the list comes back empty, the screen shows only the title over a blank grid, which looks the same as a load that failed or is still running. The header should end with the number of prescriptions in the grid, and say plainly when there are none. The count should stay correct when the user returns from the full-screen view, since that screen works on the same list.

Today the title is built once in onCreate. It starts as "Pending Prescriptions" when the filter type equals PrescriptionHistoryListActivity.MPO_PENDING_PRESCRIPTION and as "Prescription History" otherwise. If the count bean has a name, " - " and the name are appended. The result is written straight into the TextView found by R.id.list_title_tv. Nothing in that string reflects the list itself. The list is handed to GridViewImageAdapter only a few lines later, and at the moment the text is set the adapter does not exist yet.

So the missing piece is ordering plus a small formatter. I want to keep the title that the filter type and bean produce, which I call the base title. I also want to keep the TextView, and write the final text only once the adapter holds the list. Two fields do this, baseTitle and titleView. A private updateTitle() then reads adapter.getCount() and writes the base title followed by a space and the count in brackets. When the count is zero it writes "(none)" instead, because "(0)" is easy to overlook and "none" reads clearly as an answer.

I take the count from adapter.getCount() rather than from prescriptionListResponse.getPrescriptionList(). The adapter stores its list in the static _filePaths, and the full-screen screen works on that list. It is probably what the grid really draws, and onResume already refreshes the grid from it with notifyDataSetChanged(). Reading the response would tie the header to a copy the tap handler overwrites from _filePaths, so the two could differ in between. getCount() is a plain adapter method that GridView itself calls on setAdapter, so it adds no new dependency. If the list were null, GridView would probably already fail at setAdapter, so this call brings no new failure case.

I call updateTitle() right after gridView.setAdapter(adapter), because only then is the list in place. I call it again in onResume after notifyDataSetChanged(). The comment there says FullScreenViewActivity writes approvals, rejections and tagged doctors into the grid's list. That probably changes statuses rather than the size, but the header should follow whatever the list holds when the user comes back. On first start onResume runs right after onCreate, so the header is written twice. That is harmless, and the call in onCreate keeps the header correct as soon as the layout is set, without relying on the lifecycle.

There are two examples. Take the pending filter, a count bean named "Zone A" and four prescriptions. Today the header reads "Pending Prescriptions - Zone A". Afterwards it reads "Pending Prescriptions - Zone A (4)". Take no filter type extra, so it defaults to MY_PRESCRIPTION_HISTORY, no count bean, and an empty list. Today the header reads "Prescription History" over an empty grid. Afterwards it reads "Prescription History (none)". A bean with a null name still adds nothing, so that case gives "Prescription History (3)" for three items.

Nothing else about the screen changes. The window title set by setTitle("Prescriptions") stays. The intent extras read here and the tap handler that copies _filePaths back into the response and starts the full-screen screen are untouched. The caller that starts this activity passes the same extras as before and gets the same grid.

The comment above the filter type describes the title as "Pending Prescriptions - " followed by the name. That is no longer the whole text, so I extend it to say that the bracketed count follows once the adapter holds the list. I give the new fields a short doc comment explaining why they are kept. The method gets a doc comment as well, explaining "(none)".

A test should pin down the header text for a non-empty and an empty list, with and without a bean name, and for both filter types. It should also check that the header stays right after returning from the full-screen screen. Setting _filePaths to a list of a different size before resuming makes that visible, because the count is read from the adapter each time.

@@ -33,6 +33,11 @@
 	 */
 	private GetTodaysPrescriptionListResponse prescriptionListResponse;
 	private GridViewImageAdapter adapter;
+	/**
+	 * The header view and its text without the count, kept so the count can be refreshed on resume.
+	 */
+	private TextView titleView;
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 		PrescriptionCountBean countBean = (PrescriptionCountBean) extras.getSerializable("PRESCRIPTION_COUNT_BEAN");
 		// A missing filter type counts as the own history; only MPO_PENDING_PRESCRIPTION gives the
 		// pending title, and a count bean with a name adds " - " and that name, as in "Pending
-		// Prescriptions - " followed by the name.
+		// Prescriptions - " followed by the name. The number of prescriptions in brackets follows
+		// once the adapter holds the list.
 		int filterType = extras.getInt("PRESCRIPTION_HISTORY_FILTER_TYPE", PrescriptionHistoryListActivity.MY_PRESCRIPTION_HISTORY);
 
 		String title = filterType == PrescriptionHistoryListActivity.MPO_PENDING_PRESCRIPTION ? "Pending Prescriptions"
@@ -60,13 +66,16 @@
 		if (countBean != null && countBean.getName() != null) {
 			title = title + " - " + countBean.getName();
 		}
-		((TextView) findViewById(R.id.list_title_tv)).setText(title);
+		baseTitle = title;
+		titleView = (TextView) findViewById(R.id.list_title_tv);
 
 		// Building the adapter replaces the static list that the full-screen pager also reads, so
 		// it has to happen before any tap.
 		adapter = new GridViewImageAdapter(this, prescriptionListResponse.getPrescriptionList());
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(adapter);
+		// The count comes from the adapter, so the header is set only once it has the list.
+		updateTitle();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +94,18 @@
 		super.onResume();
 		// FullScreenViewActivity writes approvals, rejections and tagged doctors into the grid's list.
 		adapter.notifyDataSetChanged();
+		// The header count follows the grid's list, whatever the full-screen screen left in it.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title with the number of prescriptions in the grid after it, or "(none)" when the
+	 * grid is empty, so an empty screen reads as an empty list rather than a failed load.
+	 */
+	private void updateTitle() {
+		int count = adapter.getCount();
+		String countText = count == 0 ? "(none)" : "(" + count + ")";
+		titleView.setText(baseTitle + " " + countText);
 	}
 
 	@Override
